The optional content stack can only answer yes or no: either some group on it is hidden or none is. When content disappears because of nested optional content, a caller cannot find out which groups are responsible, so it cannot tell the user which layers to turn on.

Let callers ask the stack for the hidden groups that currently hide the content, outermost first, with each group named once even if it is open at several levels. A stack without loaded properties should report none. The existing yes/no answer must stay as it is.

The stack holds everything needed to explain why content is hidden, but gives away only one bit of it. containsNoKnownGroup walks the holders from the innermost to the outermost, looks up each non-null group by name in the hidden groups of the properties, and returns false at the first match. The group that matched is a loop variable and is lost at that point. Any further hidden groups on the stack are never looked at.

That is enough to decide whether to draw, but not to explain the result. Suppose three holders are pushed in this order, with one group each: Base, which is visible, then Notes and Draft, which are both hidden. The present loop meets Draft first and returns false. A caller that wants to help the user learns neither that Draft is hidden nor that turning on Draft alone would change nothing, because Notes still hides the content.

So I want a second query, getHidingGroups, that visits the whole stack and returns every hidden group it finds. For the example it returns Notes and Draft, in that order, while containsNoKnownGroup still returns false. I choose outermost first because that is how layers nest for a reader, and it is the push order, so a plain forward loop over items produces it.

I considered having containsNoKnownGroup remember the group it matched and offering that through a getter. That would report only the innermost hidden group, and the answer would depend on when the check was last made relative to push and pop. Building the yes/no answer on the new list is also unattractive, since the early return is the right behaviour for a check that is probably made often while content is processed. Two loops with different purposes, sharing one definition of hidden, seem the better balance.

That shared definition matters most for correctness. If the two queries each carried their own condition, they could drift apart, and a caller could be told that content is hidden with no group to blame. I therefore move the null test and the name lookup into a small private method, isHidden, and have both loops call it. The condition is the same expression as today, evaluated against the same properties, so the result of containsNoKnownGroup does not change for any stack.

The same group can be open at more than one level. With Watermark hidden, then Notes visible, then Watermark again, a naive walk would list Watermark twice, which is useless to someone choosing layers to turn on. I keep a set of the names already seen and add a group only the first time, so the result is Watermark once, at its outermost position. Names are the right key because hidden status is itself decided by name: two group objects with equal names are hidden or shown together. The set holds plain objects, since all it needs from a name is equality.

A stack that is not valid needs its own treatment. The constructor assigns properties only when they are given and loaded, and its comment relies on visibility being decided before containsNoKnownGroup is reached. I cannot expect the same care from callers of a query meant for explanation, and OcStateTracker hands the stack out through getStack, so it can be asked at any time. getHidingGroups therefore checks valid first and returns an empty list, which is also truthful: without loaded properties no group is known to be hidden. I leave containsNoKnownGroup with its present precondition and extend the constructor comment to record the difference.

The returned list is a fresh ArrayList on each call. A caller can keep it while the stack moves on through further push and pop calls, and changing it cannot disturb the stack. I use the standard List rather than GenericList because the result is an ordinary answer for callers and not part of the internal stack storage. Nothing about push or pop has to change, so the tracker keeps working exactly as it does.

Tests should pin down the Base, Notes, Draft case with its order, the repeated Watermark case, and a holder with a null entry beside a hidden group, which should yield just the hidden one. They should also check that an empty stack and a stack built with null properties both give an empty list, the latter even after a push. Finally, for valid stacks, the list should be empty exactly when containsNoKnownGroup returns true, before and after a pop.

@@ -1,9 +1,14 @@
 package com.belvovio.editor.internal.c.a.pd.internal.optionalcontent;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Contains a stack of optional content groups
+ * Contains a stack of optional content groups and tells whether, and because of which groups, the
+ * current content is hidden
  */
 public class OcStack {
     /**
@@ -22,6 +27,7 @@
             this.properties = properties;
             // The stack is valid only with loaded properties. When it is not valid, visibility is
             // decided before containsNoKnownGroup is reached, and properties stays null.
+            // getHidingGroups may be called on any stack and checks the validity itself.
             this.valid = true;
         } else {
             this.valid = false;
@@ -57,6 +63,42 @@
     }
 
     /**
+     * List the hidden groups on the OcStack, which are the ones that hide the current content. A
+     * group that is open at several levels is listed once, at its outermost position.
+     *
+     * @return A new list with the outermost group first, empty if no group is hidden or the OcStack
+     *         is not valid
+     */
+    public List<OcGroup> getHidingGroups() {
+        List<OcGroup> hidingGroups = new ArrayList<OcGroup>();
+        if (!this.valid) {
+            return hidingGroups;
+        }
+
+        // Groups are told apart by name, the same key that decides whether they are hidden.
+        Set<Object> seenNames = new HashSet<Object>();
+        for (int i = 0; i < this.items.size(); i++) {
+            for (OcGroup item : this.items.get_Item(i).getGroups()) {
+                if (this.isHidden(item) && seenNames.add(item.getName())) {
+                    hidingGroups.add(item);
+                }
+            }
+        }
+
+        return hidingGroups;
+    }
+
+    /**
+     * Check whether a single group is hidden. Needs a valid OcStack.
+     *
+     * @param group The group to look up, a null entry is never hidden
+     * @return True if the group is hidden, False otherwise
+     */
+    private boolean isHidden(OcGroup group) {
+        return group != null && this.properties.getHiddenGroups().containsKey(group.getName());
+    }
+
+    /**
      * Check whether none of the groups on the OcStack is hidden
      *
      * @return True if no group on the stack is hidden, False otherwise
@@ -64,9 +106,8 @@
     public boolean containsNoKnownGroup() {
         for (int i = this.items.size() - 1; i >= 0; i--) {
             for (OcGroup item : this.items.get_Item(i).getGroups()) {
-                // Hidden status is looked up by name, so a hidden group at any nesting level hides
-                // the content. Null group entries are skipped.
-                if (item != null && this.properties.getHiddenGroups().containsKey(item.getName())) {
+                // A hidden group at any nesting level hides the content, so the first one decides.
+                if (this.isHidden(item)) {
                     return false;
                 }
             }
